The hashing helper only goes one way. It turns strings into hex digests, but there is no way to hash data that is already bytes. There is also no way to turn a stored hex digest or hex salt back into bytes, or to check that a stored string even looks like a digest of a given algorithm. The file already has hex lengths for SHA-384 and SHA-512 but no matching algorithm names. I want byte input, hex decoding that accepts both the lowercase and uppercase output this class produces, and a per-algorithm digest-shape check.

Today the two-argument `Encrypt` does everything in one body. It rejects a null string with "src is null" and converts the string with `getBytes()`. It rejects a null or empty algorithm name, runs `MessageDigest`, and renders the result with `bytes2Hex`. The only input it accepts is a `String`. Callers who already hold bytes, such as a file's content or a salt, have no entry point. They would have to build a string from the bytes first, and that round trip through the platform charset can change them.

The class renders hex in two ways but reads it in neither. The salt factory already turns its random salt bytes into text with `bytes2Hex`. Anything that later needs those bytes, or a digest's raw bytes, has nowhere to get them back. The file also carries `HEX_LEN_MD5` through `HEX_LEN_SHA512`, but nothing ties these lengths to algorithm names. `HEX_LEN_SHA384` and `HEX_LEN_SHA512` don't even have `HASH_SPEC` partners. So the lengths are documentation, not something code can ask about.

I'll split `Encrypt(String, String)` in two. The string version keeps its null check, its log text and the comment about the default charset. It then hands `strSrc.getBytes()` to a new byte-level method. The new method holds the old body: the `MessageDigest md` and `String strDes` locals, the null check, the `encName` check, the digest, the `bytes2Hex` call, the "result is null" log and the `NoSuchAlgorithmException` catch. I name its parameter `bt` so the untouched `md.update(bt);` line below the split keeps compiling with the same meaning. String callers see nothing new. A null string still logs "src is null" once and returns null. A bad name still logs "encName is null", an unknown name still logs the exception, and a good input still returns the same lowercase hex.

I considered overloading `Encrypt` with a `byte[]` first parameter instead of adding `EncryptBytes`. Any existing call written as `Encrypt(null, name)` with a literal null would then stop compiling, because both overloads match. A call like that may well exist somewhere, since the method documents its null handling. A separate name in the same capitalised style avoids the ambiguity. The three-argument salted `Encrypt` still concatenates and calls the string version, so its results stay as they are.

For decoding I'll add `hex2Bytes`. It reverses both `bytes2Hex` and `toHexString`, which differ only in letter case, so it accepts `0-9`, `a-f` and `A-F`. It returns null for a null string, an odd length or any other character. I'll use a small private `nibble` helper rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits from other scripts, and this class never produces those, so accepting them would let malformed text pass as hex. An empty string decodes to an empty array. That is consistent, because `bytes2Hex` of an empty array gives "". The loop uses `i << 1` and `(i << 1) + 1` for positions, which mirrors how `toHexString` writes them.

For the lengths I'll add `HASH_SPEC_SHA384` as "SHA-384" and `HASH_SPEC_SHA512` as "SHA-512", plus `hexLength`. It maps each of the five names to its `HEX_LEN` constant and returns -1 for anything else, null included. I compare with `equalsIgnoreCase` called on the constant, so a null name falls through without a separate check. Algorithm names passed to `MessageDigest` are probably matched ignoring case too, so "sha-256" should behave like "SHA-256" in both places. On top of these sits `isHexDigest(hex, encName)`. It is true only when the algorithm is known, the string has exactly that length, and every character decodes.

Two examples. For the bytes `{0x0A, (byte) 0xAB}`, `bytes2Hex` gives "0aab" and `toHexString` gives "0AAB". Today neither string can be turned back into bytes by this class. With the new code, `hex2Bytes` gives `{0x0A, (byte) 0xAB}` for both. "0aa" gives null because of the odd length, and "0g" gives null because 'g' is not a hex digit. For shape checks, `hexLength("SHA-256")` is 64 and `hexLength("sha-512")` is 128. `isHexDigest(Encrypt("a", HASH_SPEC_MD5), HASH_SPEC_MD5)` is true, since the result is 32 lowercase hex characters. The same string checked against `HASH_SPEC_SHA1` is false, because 32 is not 40.

One edge: `EncryptBytes` with an empty array is legal and hashes zero bytes. This matches `Encrypt("", name)`, since `"".getBytes()` is empty. Another: `isHexDigest` does not care about case, so an uppercase rendering of a digest passes too. That is deliberate, because this class emits both cases. It still rejects nulls, wrong lengths and stray characters, so checking stored values stays strict where it matters.

The header comment currently says the two-argument `Encrypt` returns hex from `bytes2Hex`. After the split that is only true through the delegation, so I'll reword it. The header will describe the flow, mention `hex2Bytes` reading either case, and mention the digest-shape check. The charset comment stays above the `getBytes()` call, which remains in the string method, so it is still accurate there. The comment on the `HEX_LEN` constants still holds unchanged.

Tests should pin several things down. A round trip of `hex2Bytes(bytes2Hex(b))` and `hex2Bytes(toHexString(b))` should equal `b` for arrays that include 0x00, 0x0A, 0x7F, 0x80 and 0xFF. Negative bytes are where a wrong shift or missing mask would show. `EncryptBytes(s.getBytes(), name)` should equal `Encrypt(s, name)` for several strings and all five names. Null inputs and null or empty algorithm names should return null without throwing. `hexLength` should be checked for each constant, for lowercase names and for null. `isHexDigest` should be checked on real digests, on truncated ones and on ones with a non-hex character at the last position.

Nothing else in the class needs to move. `bytes2Hex` and `toHexString` keep their exact output, so the salt factory's `bytes2Hex(salt)` call still compiles and returns the same string. The salted helpers and the existing constants keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Hashes strings with a named MessageDigest algorithm and renders digests as hex. The salted
  * Encrypt variants append the salt to the input and pass the result to the two-argument Encrypt.
- * That method returns lowercase hex from bytes2Hex, or null on bad input. toHexString is a
- * separate converter that gives uppercase hex.
+ * That method encodes the text and hands the bytes to EncryptBytes, which returns lowercase hex
+ * from bytes2Hex, or null on bad input. toHexString is a separate converter that gives uppercase
+ * hex. hex2Bytes reads either case back into bytes, and isHexDigest checks a stored digest's form.
  */
 package com.pelsavio.tmmssuite.core.util;
 
@@ -15,6 +16,8 @@
     public static final String HASH_SPEC_MD5 = "MD5";
     public static final String HASH_SPEC_SHA1 = "SHA-1";
     public static final String HASH_SPEC_SHA256 = "SHA-256";
+    public static final String HASH_SPEC_SHA384 = "SHA-384";
+    public static final String HASH_SPEC_SHA512 = "SHA-512";
     /**
      * Each hex length is two characters per digest byte; for example, SHA-256's 32 bytes give 64.
      */
@@ -23,6 +26,25 @@
     public static final int HEX_LEN_SHA256 = 64;
     public static final int HEX_LEN_SHA384 = 96;
     public static final int HEX_LEN_SHA512 = 128;
+
+    /**
+     * Returns the hex length produced for the named algorithm, or -1 when the name is not one of
+     * the HASH_SPEC constants. Names are compared ignoring case; a null name gives -1.
+     */
+    public static int hexLength(String encName) {
+        if (HASH_SPEC_MD5.equalsIgnoreCase(encName)) {
+            return HEX_LEN_MD5;
+        } else if (HASH_SPEC_SHA1.equalsIgnoreCase(encName)) {
+            return HEX_LEN_SHA1;
+        } else if (HASH_SPEC_SHA256.equalsIgnoreCase(encName)) {
+            return HEX_LEN_SHA256;
+        } else if (HASH_SPEC_SHA384.equalsIgnoreCase(encName)) {
+            return HEX_LEN_SHA384;
+        } else if (HASH_SPEC_SHA512.equalsIgnoreCase(encName)) {
+            return HEX_LEN_SHA512;
+        }
+        return -1;
+    }
 
     /**
      * The salt is appended, not prepended: pwd "a" with salt "b" hashes "ab". A null salt becomes
@@ -39,9 +61,6 @@
     }
 
     public static String Encrypt(String strSrc, String encName) {
-        MessageDigest md = null;
-        String strDes = null;
-
         if (strSrc == null) {
             Log.e("src is null");
             return null;
@@ -49,7 +68,22 @@
 
         // getBytes uses the platform default charset, so the same non-ASCII text can hash
         // differently where that charset differs.
-        byte[] bt = strSrc.getBytes();
+        return EncryptBytes(strSrc.getBytes(), encName);
+    }
+
+    /**
+     * Hashes raw bytes with the named algorithm. Returns lowercase hex from bytes2Hex, or null
+     * when the input or the name is missing or the algorithm is unknown.
+     */
+    public static String EncryptBytes(byte[] bt, String encName) {
+        MessageDigest md = null;
+        String strDes = null;
+
+        if (bt == null) {
+            Log.e("src is null");
+            return null;
+        }
+
         try {
             if (encName == null || encName.equals("")) {
                 Log.e("encName is null");
@@ -100,4 +134,44 @@
         }
         return new String(sb);
     }
+
+    /**
+     * Reverses bytes2Hex and toHexString: digits may be in either case. Returns null when the text
+     * is null, has an odd length or holds a character other than 0-9, a-f or A-F.
+     */
+    public static byte[] hex2Bytes(String hex) {
+        if (hex == null || (hex.length() & 1) != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() >> 1];
+        for (int i = 0; i < out.length; i++) {
+            int hi = nibble(hex.charAt(i << 1));
+            int lo = nibble(hex.charAt((i << 1) + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
+     * True when hex has exactly the length of the named algorithm's digest and every character
+     * is a hex digit. Unknown algorithm names always give false.
+     */
+    public static boolean isHexDigest(String hex, String encName) {
+        int len = hexLength(encName);
+        return len > 0 && hex != null && hex.length() == len && hex2Bytes(hex) != null;
+    }
+
+    private static int nibble(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
